This adjuster always scales the ad background so that it covers the base layout. Whatever sticks out past the base on the longer axis is cropped. Some creatives carry text or a product shot near their edges and must stay fully visible. For those we want to be able to ask for the opposite behaviour: scale the background until it just fits inside the base, centre it, and let the base show around it.

Existing users who create the adjuster with no arguments must keep the current covering behaviour. The ad container and the ad text logo must still be attached exactly as they are today.

Today applyScaleWithLogo works out two ratios, yScale from baseHeight over the background's layoutParams.height and xScale from baseWidth over layoutParams.width. It then always takes the larger of the two with `yScale > xScale ? yScale : xScale`. Multiplying both dimensions by the larger ratio guarantees that the background is at least as large as the base on both axes. The rounded dimension that matches the base becomes MATCH_PARENT, and the other one overhangs and is centred by Gravity.CENTER. That covering behaviour is the only option. Nothing in the class lets a caller pick anything else, so any creative whose edges matter loses them.

The missing piece is a choice between the two natural readings of "centred ratio scale": cover, which uses the larger ratio, and fit, which uses the smaller. Everything around the ratio choice already works for both. The MATCH_PARENT switch compares each rounded dimension against the base, and one of them will equal the base in either mode, because the chosen ratio is exactly base over real on that axis. Gravity.CENTER centres the remaining fixed dimension whether it is larger than the base (cover) or smaller (fit). So the behaviour really hinges on one expression, and the feature is mostly about how a caller selects it.

I want the selection fixed at construction time. The adjuster stores its inputs in adjust and reads them later from a posted runnable. A mutable setter could be flipped between adjust and the runnable, which would make the outcome depend on timing. A final field set in the constructor avoids that. I add two public int constants for the modes, one for cover and one for fit. I add a constructor that takes the mode and rejects any other value with IllegalArgumentException, so a typo does not silently fall back to cover. I also add a no-argument constructor that delegates with the cover mode. LayoutAdjustFactory builds this class with `new CenterRatioScaleLogoAdjust()`, so the no-argument path must keep producing exactly today's result. A small getter exposes the mode, so the factory or a test can check which behaviour an instance will apply.

I considered a boolean flag instead of int constants. The file's siblings hint at a family of scale adjusters, and a boolean reads poorly at a call site. The constants also leave room for a later mode without a second constructor. An enum would be cleaner still, but this package sticks to plain ints and booleans in what I can see, and I keep to that style.

The ratio choice moves into a private helper, chooseScale(xScale, yScale). It returns the smaller ratio in fit mode and the larger one otherwise. The existing ternary stays, character for character, as the default branch, so the cover path computes exactly what it does now. I do not use Math.max or Math.min. Today's expression, when the two are equal, returns xScale, and the values are equal anyway. The real reason is that Math.max treats NaN differently from the ternary, and the default path should not change in any corner.

The worked example in the current comment is a 720x1280 base and a 360x600 background. yScale is 1280/600 ≈ 2.1333 and xScale is 720/360 = 2. Under the present lines, and under the new default, the scale is 2.1333. The height becomes round(600 × 2.1333) = 1280, which equals the base and switches to MATCH_PARENT. The width becomes round(360 × 2.1333) = 768, stays fixed and is centred with 24 pixels overhanging each side.

In fit mode the scale is 2. The width becomes 720, which equals baseWidth and switches to MATCH_PARENT. The height becomes 1200, stays fixed and is centred, leaving 40 pixels of the base showing above and below. I update the comment above the scale and the comment above the MATCH_PARENT switch to describe both outcomes for this example, so neither claims that the view always covers the base.

A second example shows a square background in the same orientation. Take a 1080x1920 base and a 540x540 square background. xScale is 2 and yScale is about 3.5556. Cover picks about 3.5556: the height rounds to 1920 and becomes MATCH_PARENT, and the width rounds to 1920, overhanging by 420 on each side. Fit picks 2: the width becomes 1080 and MATCH_PARENT, and the height becomes 1080, centred with 420 pixels of base above and below.

The debug log in applyScaleWithLogo prints baseHeight, backgroundHeight and scale. With two modes, the scale value alone no longer explains itself, so I add the mode to the same log line as "cover" or "fit". That is part of this feature, not general logging work: without it a debug trace cannot tell which rule produced the number.

The class header comment currently says the adjuster "Applies the same covering, centred scale ... as CenterRatioScaleAdjust". That is only true of the default now, so I reword it to say cover is the default and fit is available. I also touch the Chinese javadoc on applyScaleWithLogo to say the adaptation follows the chosen mode. Its current text only mentions the base layout size, which would understate what drives the result.

Nothing else in the flow changes. adjust still stores data, controlStrategy and callback first. It still returns silently when the render has no layout, and still calls onBind for a null SparseArray or a null entry at index 0. waitForLayout still forces GONE to INVISIBLE, posts the size check and falls back to layout params. applyScaleWithLogo still wraps controlStrategy.getAdView() in a new FrameLayout. It still appends that container and then the generated ad text layout to the base layout, makes the base VISIBLE and calls onRecycle. The mode affects only the number passed into the two Math.round calls.

There are edge cases around the ratios. The present code divides by layoutParams.width and height and assumes they are positive pixel sizes. If one were 0, that ratio would be positive infinity. Cover would pick the infinity as it does today. Fit would pick the finite ratio and produce a sensible size on that axis, while the zero dimension stays 0 after scaling. I leave validating those params alone, because it belongs to the existing contract, not to this option. A MATCH_PARENT or WRAP_CONTENT value in the params gives negative ratios, and the helper behaves no better or worse than the current ternary there. When the two ratios are equal, both modes give the same scale and both dimensions switch to MATCH_PARENT.

A test should build one adjuster with the no-argument constructor and one with the fit mode. It should feed each a base of 720x1280 and a background with FrameLayout params of 360x600. It should assert that the default yields a MATCH_PARENT height and a width of 768, and that fit yields a MATCH_PARENT width and a height of 1200, both with Gravity.CENTER. Another case should check that an unknown mode value throws from the constructor. A further case should check that the getter reports cover for the no-argument instance. Finally, it is worth pinning that onRecycle is still called exactly once in both modes, and that the base layout gains the container and the text layout in that order.

@@ -1,5 +1,7 @@
 /*
- * Applies the same covering, centred scale of the background view as CenterRatioScaleAdjust.
+ * Applies the same covering, centred scale of the background view as CenterRatioScaleAdjust by
+ * default, or, when built with the fit mode, a centred scale that keeps the whole background
+ * inside the base layout.
  * Instead of handing the ad to an animator, it adds the ad container and a generated ad text
  * layout straight into the base layout. adjust checks and stores its inputs, waitForLayout posts
  * the size check, and applyScaleWithLogo resizes and attaches the views. Failures call
@@ -31,6 +33,41 @@
     private DspData adjustData;
     private AdData controlStrategy;
     private DisplayCallback callback;
+
+    /**
+     * 背景铺满BaseLayout，超出部分居中裁切（默认）
+     */
+    public static final int SCALE_MODE_COVER = 0;
+    /**
+     * 背景完整显示在BaseLayout内，空白部分居中留边
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * 缩放方式，构造时确定，避免post回调执行前被修改
+     */
+    private final int scaleMode;
+
+    public CenterRatioScaleLogoAdjust() {
+        this(SCALE_MODE_COVER);
+    }
+
+    /**
+     * @param scaleMode SCALE_MODE_COVER 或 SCALE_MODE_FIT
+     */
+    public CenterRatioScaleLogoAdjust(int scaleMode) {
+        if (scaleMode != SCALE_MODE_COVER && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode : " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * @return 当前使用的缩放方式
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
 
     @Override
     public void adjust(DspData data, AdData controlStrategy, DisplayCallback callback) {
@@ -141,7 +178,7 @@
     }
 
     /**
-     * 按照BaseLayout的大小进行适配并显示广告logo
+     * 按照BaseLayout的大小及scaleMode进行适配并显示广告logo
      *
      * @param baseLayout     父布局
      * @param backgroundView 要适配的view
@@ -159,20 +196,23 @@
         float yScale = (float) baseHeight / realHeight;
         float xScale = (float) baseWidth / realWidth;
 
-        // The larger ratio makes the view cover the base. For example, a 720x1280 base and a
-        // 360x600 view give yScale 2.133 and xScale 2, so the view becomes 768x1280.
-        float scale = yScale > xScale ? yScale : xScale;
+        // Cover takes the larger ratio so the view covers the base; fit takes the smaller one so
+        // the whole view stays inside it. For example, a 720x1280 base and a 360x600 view give
+        // yScale 2.133 and xScale 2, so cover makes the view 768x1280 and fit makes it 720x1200.
+        float scale = chooseScale(xScale, yScale);
 
         if (logEnabled) {
-            LogUtils.logDebug("CenterRatioScaleAdjust", "[adjustCenterRatioScaleCallback] background 适配开始" + "\n" + "baseHeight         : " + baseHeight + "\n" + "backgroundHeight   : " + realHeight + "\n" + "scale              : " + scale);
+            LogUtils.logDebug("CenterRatioScaleAdjust", "[adjustCenterRatioScaleCallback] background 适配开始" + "\n" + "baseHeight         : " + baseHeight + "\n" + "backgroundHeight   : " + realHeight + "\n" + "scaleMode          : " + (scaleMode == SCALE_MODE_FIT ? "fit" : "cover") + "\n" + "scale              : " + scale);
         }
 
         layoutParams.height = Math.round(layoutParams.height * scale);
         layoutParams.width = Math.round(layoutParams.width * scale);
 
-        // After rounding, a dimension equal to the base switches to MATCH_PARENT. In the example
-        // the height of 1280 does, while the width of 768 stays fixed and is centred with 24
-        // pixels overhanging on each side.
+        // After rounding, a dimension equal to the base switches to MATCH_PARENT. In the cover
+        // example the height of 1280 does, while the width of 768 stays fixed and is centred with
+        // 24 pixels overhanging on each side. In the fit example the width of 720 does instead,
+        // while the height of 1200 stays fixed and is centred with 40 pixels of the base showing
+        // above and below.
         if (baseHeight == layoutParams.height) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -202,6 +242,22 @@
     }
 
     /**
+     * 根据scaleMode选择缩放比例
+     *
+     * @param xScale 宽度方向的比例
+     * @param yScale 高度方向的比例
+     * @return cover取较大值，fit取较小值
+     */
+    private float chooseScale(float xScale, float yScale) {
+        if (scaleMode == SCALE_MODE_FIT) {
+            // The smaller ratio keeps both sides within the base.
+            return yScale < xScale ? yScale : xScale;
+        }
+        // The larger ratio makes the view cover the base.
+        return yScale > xScale ? yScale : xScale;
+    }
+
+    /**
      * 适配成功后回调
      */
     private void onAdjustSuccess() {
